The guessed base path of the new editor's article calls is written out separately in four annotations of ArticleWriteApi, and the article id segments and the JSON content type header are each repeated too. Correcting the guess today means finding every copy. Please state each of these once, so that a correction cannot be half applied. Every request must keep its current method, path and headers.

ArticleWriteApi spells out "v1/article" in the annotations of getBoardInfo, getArticleForModify, post and modify. The comments on all four say that the path is guessed. A guess is the value most likely to be corrected later, and at present a correction has to be made in four annotations and in two comments that quote the "v1/article/..." form. Missing one of them still compiles, and the mistake only shows when the server rejects that one call. Two smaller repetitions sit beside it: the segments "{grpcode}/{fldid}/{dataid}" in both premodify paths, and the header "Content-Type: application/json" on both post and modify.

I put the three strings into private constants in a companion object at the end of the interface. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const vals. The placeholders in braces have no dollar sign, so Kotlin leaves them alone and Retrofit still substitutes them. Private constants keep the strings out of what other code can use, although the companion object itself becomes a member of the interface. ArticleRepositoryImpl calls the six methods by name, and their signatures do not change.

I considered sharing the whole "article/premodify/..." tail between the v1 and v4 calls, since only the version differs. I decided against it because the v4 path comes from the older ArticleDAO call, while the v1 path is a guess modelled on it. If the guess turns out to be wrong, its correction must not move the memo call. Sharing only the id segments avoids that, because both methods declare the same three @Path parameters. The "v4/article/premodify" part therefore stays literal. I also leave "v1/article/insert" literal in the comment on post, because it describes another interface's call and is the evidence for the guess.

The resulting requests are identical. For getArticleForModify("abc", "9", "12"), the present annotation gives the relative path v1/article/premodify/abc/9/12. The new template expands at compile time to "v1/article/premodify/{grpcode}/{fldid}/{dataid}", which gives the same path. With the same arguments, getMemoArticleForUpdate gives v4/article/premodify/abc/9/12 before and after. Both post and modify still go to v1/article, one as POST and the other as PUT, with the same content type header.

The two comments that quote the "v1/article/..." form should refer to the constant instead, or they would become false as soon as the guess is corrected. A useful test would read the Retrofit annotations by reflection and compare the three GET paths that use the constants, the POST and PUT paths, and the header value with the literal strings of today. It should write those strings out in full, because a test that reused the constants would pass whatever they contained.

@@ -26,16 +26,16 @@
 
     /**
      * The board's write settings and its article template. Guessed path: no source names it; it
-     * follows the editor's "v1/article/..." calls.
+     * follows the editor's other calls under [EDITOR_ARTICLE].
      */
-    @GET("v1/article/template/{grpcode}/{fldid}")
+    @GET("$EDITOR_ARTICLE/template/{grpcode}/{fldid}")
     fun getBoardInfo(@Path("grpcode") grpcode: String, @Path("fldid") fldid: String): Observable<BoardInfoWithTemplate>
 
     /**
      * The article to be modified in the new editor. Guessed path: no source names it; it follows
-     * the older premodify call below in the editor's "v1/article/..." form.
+     * the older premodify call below, but under [EDITOR_ARTICLE].
      */
-    @GET("v1/article/premodify/{grpcode}/{fldid}/{dataid}")
+    @GET("$EDITOR_ARTICLE/premodify/$ARTICLE_KEY")
     fun getArticleForModify(
         @Path("grpcode") grpcode: String,
         @Path("fldid") fldid: String,
@@ -43,7 +43,7 @@
     ): Observable<ArticleForModify>
 
     /** The memo to be modified: the older ArticleDAO's premodify call (v4 article/premodify). */
-    @GET("v4/article/premodify/{grpcode}/{fldid}/{dataid}")
+    @GET("v4/article/premodify/$ARTICLE_KEY")
     fun getMemoArticleForUpdate(
         @Path("grpcode") grpcode: String,
         @Path("fldid") fldid: String,
@@ -54,12 +54,26 @@
      * Posts a new article (JSON body). Guessed path: the memo editor's ArticleApi posts its form to
      * "v1/article/insert"; the JSON post of the new editor has no path in the sources.
      */
-    @Headers("Content-Type: application/json")
-    @POST("v1/article")
+    @Headers(JSON_CONTENT)
+    @POST(EDITOR_ARTICLE)
     fun post(@Body data: RequestBody): Observable<Article>
 
     /** Modifies an article (JSON body). Guessed path, as for post. */
-    @Headers("Content-Type: application/json")
-    @PUT("v1/article")
+    @Headers(JSON_CONTENT)
+    @PUT(EDITOR_ARTICLE)
     fun modify(@Body data: RequestBody): Observable<Article>
+
+    companion object {
+        /**
+         * Base path of the new editor's article calls. Guessed, after the memo editor's
+         * "v1/article/insert"; a correction here reaches all of them.
+         */
+        private const val EDITOR_ARTICLE = "v1/article"
+
+        /** The path segments that name one article. */
+        private const val ARTICLE_KEY = "{grpcode}/{fldid}/{dataid}"
+
+        /** The header of the calls that send the article as a JSON body. */
+        private const val JSON_CONTENT = "Content-Type: application/json"
+    }
 }
